Deleting a member who has a photo removes their row but leaves the photo file on the device, where nothing points to it any more. Deleting a member should remove their photo as well, so unused pictures do not pile up in storage.

deleteMember removes the row through the dao and then asks storage to delete orphaned attachments. It never looks at the member's photoPath. That column is what leads to the picture file, so once the row is gone, the name of the file is lost with it. The orphan cleanup is about attachments, judging by its name, and probably does not reach member photos; that is worth confirming in the storage class. Replacing a photo already behaves properly: after updateMember, the old file is deleted by name.

The name therefore has to be read before the row is deleted, while the file itself should go only afterwards. If the row deletion throws, the member still exists and must keep a working picture. I put the file removal ahead of the attachment cleanup, so a failure there cannot leave the photo behind. Calling savePhoto with null bytes first would also clear the file, but it would write the row just before deleting it and would lose the picture if the deletion then failed. Instead I move the existing file removal into one private function that both paths share, so the reduction to a bare file name and the "_invalid" fallback stay the same for both.

Take a member whose photoPath is "p-1.jpg". Today deleteMember removes the row and p-1.jpg stays in the photo directory; with the new lines the name is read, the row goes, and then p-1.jpg is deleted. For a member whose photoPath is null, no file is touched and the remaining steps run as before. An id with no row gives a null name too, so the dao deletion and the attachment cleanup still run.

The result of delete is still ignored, so a file that is already missing does not make the deletion fail. A test should save a photo, delete the member and check that the file is gone while another member's photo remains. A second one should replace a photo and check that only the old file disappears, since that path now goes through the shared function.

@@ -62,8 +62,11 @@
     }
 
     suspend fun deleteMember(memberId: Long) {
+        // The photo name is read first, since it is lost together with the member row.
+        val photoPath = dao.getMember(memberId)?.photoPath
         dao.deleteMember(memberId)
-        // Attachment cleanup runs only after the member row has been deleted.
+        // Photo and attachment cleanup run only after the member row has been deleted.
+        photoPath?.let { deletePhotoFile(it) }
         storage.deleteOrphanedAttachments()
     }
 
@@ -374,13 +377,17 @@
         }
         dao.updateMember(member.copy(photoPath = name))
         // The previous photo file is removed once the member points to the new one
-        member.photoPath?.let { oldName ->
-            val safeName = File(oldName).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                ?: "_invalid"
-            // The old name is reduced the same way before deleting. The boolean result of delete
-            // is ignored.
-            File(dir, safeName).delete()
-        }
+        member.photoPath?.let { deletePhotoFile(it) }
+    }
+
+    /**
+     * Deletes a stored member photo. The name is reduced the same way as in savePhoto. The boolean
+     * result of delete is ignored, so a missing file is no error.
+     */
+    private fun deletePhotoFile(photoPath: String) {
+        val safeName = File(photoPath).name.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+            ?: "_invalid"
+        File(photoDirectory.dir, safeName).delete()
     }
 
     suspend fun setCycleActive(jamiyaId: Long, active: Boolean) {
